The sign-in part of the client connection test builds the same long kind 13 call three times, once per resolve outcome. Each copy repeats the sign-in result and the state and differs only in the resolve result and accessor, which makes the three cases hard to compare at a glance. Adding a case means copying the whole call again. The cases should read as the resolve outcome they check, with nothing else changing.

In connectionAndSignInResultsReachTheClient, each sign-in case runs a TaskRunnable of kind 13. Its first argument is a SignInResult that always wraps the shared success, plus a ResolveResult. Its second is a fresh SignInState over the same record, signIn client and scopes. That whole expression appears three times, and each copy runs past the line width. The only parts that differ are the resolve result (success, unresolved, success) and the accessor (accessor, null, null). A reader has to compare three near-identical lines to find those two arguments, and a fourth case would mean a fourth copy.

I want to build the call once, inside the test, and leave each case with only its two differing values. A local BiConsumer<ConnectionResult, Binder> does this. It captures record, signIn, scopes and success, which are all effectively final, and each call still creates a new SignInResult, ResolveResult and SignInState, as the copies do today. I prefer this to a private static helper. A helper would need five or six parameters, or it would have to create its own outer ConnectionResult. That would make the outer result a different object from the resolve result in the first case, where today they are the same instance. The lambda reuses the test's own success, so the objects reaching the runnable keep the same identity. The only other change is an import of java.util.function.BiConsumer.

Two names need care. A lambda parameter may not redeclare a local that is in scope, so the accessor parameter cannot be called accessor. I call it binder and the resolve parameter resolved, and neither clashes with a local of the test. The null accessor works as before, because null is a valid Binder argument to accept.

To check the cases stay the same, take the second one. Today it runs new TaskRunnable(13, new SignInResult(success, new ResolveResult(unresolved, null)), new SignInState(record, signIn, scopes)). Under the new lines, resolve.accept(unresolved, null) builds exactly that runnable and runs it, so handle.failure is still expected to be unresolved. The first case, resolve.accept(success, accessor), still passes the same Binder instance. So assertSame(accessor, client.account.asBinder()) checks the same identity as before, along with the scopes and the disconnected flag. The third case, resolve.accept(success, null), still expects errorCode 4.

Every assertion and comment around the three cases stays as it is, and the order of runs and checks is the same. That order matters, because handle.failure is overwritten by each later case. I add one short comment above the lambda saying what each run pairs together, so the later calls read on their own. The earlier kind 12 runs and the setup of client.signInRequired are not touched.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -287,7 +288,12 @@
         Set<String> scopes = Collections.singleton("email");
         Binder accessor = new Binder();
         ConnectionResult success = new ConnectionResult(0);
-        new TaskRunnable(13, new SignInResult(success, new ResolveResult(success, accessor)), new SignInState(record, signIn, scopes)).run();
+        // Each kind 13 run pairs a successful sign-in with the given resolve result and accessor,
+        // under a fresh state for the same record, sign-in client and scopes.
+        BiConsumer<ConnectionResult, Binder> resolve = (resolved, binder) -> new TaskRunnable(13,
+                new SignInResult(success, new ResolveResult(resolved, binder)),
+                new SignInState(record, signIn, scopes)).run();
+        resolve.accept(success, accessor);
         // A resolved sign-in with an accessor sets it as the client's account, requests the given
         // scopes and disconnects the sign-in client.
         assertSame(accessor, client.account.asBinder());
@@ -295,10 +301,10 @@
         assertTrue(signIn.disconnected);
 
         ConnectionResult unresolved = new ConnectionResult(8);
-        new TaskRunnable(13, new SignInResult(success, new ResolveResult(unresolved, null)), new SignInState(record, signIn, scopes)).run();
+        resolve.accept(unresolved, null);
         // An unsuccessful resolve result is reported as it is.
         assertSame(unresolved, handle.failure);
-        new TaskRunnable(13, new SignInResult(success, new ResolveResult(success, null)), new SignInState(record, signIn, scopes)).run();
+        resolve.accept(success, null);
         // A successful resolve without an accessor is reported as a new failure with code 4.
         assertEquals(4, handle.failure.errorCode);
     }
